Every editor bound through this adapter is switched off the moment the binding is made, and nothing in the adapter lets that be changed. The factory also always reports MoveEditor itself as its class. A screen whose move editor should accept input straight away, such as a free analysis board, has to re-enable the editor by hand after binding. There is also no way to register different start-up behaviour for a particular kind of editor. The default must stay as it is today. Binding code should be able to choose, per factory or per adapter instance, whether a bound editor starts enabled.

Today the adapter has one fixed policy. The Instance constructor calls super(binding, ui), then ui.setEnabled(false), then attaches a MoveEditorListener that forwards every change to update(). The factory has no fields and no declared constructor. newInstance always builds new Instance<MoveEditor>(binding, (MoveEditor)ui), and getAdapaterClass always returns MoveEditor.class. So an editor that should be usable as soon as it is bound can only get there if some later code calls setEnabled(true) on it. The comment in the constructor says what disabled means: the editor ignores board moves and both delete keys. A forgotten re-enable therefore leaves a board that looks alive but ignores the user.

The only registration I know of is BindingAdapter.register(new MoveEditorAdapter()) in MoveEditor. That call has to keep compiling and keep giving disabled editors. So the no-argument constructor stays and keeps today's behaviour, and every new option is opt-in.

There are two ways code reaches an adapter. One is through the factory, which the framework probably picks by the class returned from getAdapaterClass. The other is direct: Instance is a public static class with a public constructor, so binding code can build one itself. A flag that lived only on the factory would leave the second path fixed at disabled. A flag only on Instance would be unreachable from a registered factory. I therefore add it in both places. A new Instance constructor takes a boolean enabled and passes it to ui.setEnabled. The old two-argument constructor delegates to it with false, so it does exactly what it does today.

On the factory I add a final boolean enabled and pass it through in newInstance. A flag on a factory registered under MoveEditor.class alone is of limited use, though. The existing registration already owns that class, so a second factory for the same class would at best replace the default for every editor. So the factory also takes the class it reports. The factory gets three constructors. The no-argument one reports MoveEditor.class and starts disabled. A boolean one reports MoveEditor.class and takes the chosen start state. A third takes a Class<? extends MoveEditor> plus the flag. getAdapaterClass returns the stored class instead of the literal. Whether the framework matches adapters by exact class or by assignability still has to be checked. Either way, a subclass-specific registration is the natural way to give one kind of editor its own start-up rule.

I also considered leaving the adapter alone and having callers enable the editor after binding. That puts the policy far from the code that sets it and depends on ordering. The adapter switches the editor off inside its constructor, so any enabling has to happen after binding, every time. Making the start state part of how the adapter is built keeps the decision in one place.

Another idea was to have the Instance read the initial state from the editor, keeping whatever isEnabled reports when binding starts. That would change today's behaviour for editors that happen to be enabled when they are bound. The existing registration relies on the forced false. An explicit flag with false as its default changes nothing for current users.

newInstance still casts to MoveEditor, which stays correct for any subclass passed in. The type parameter of the created Instance remains MoveEditor, as now. I add an isInitiallyEnabled accessor on the factory so binding code or a test can ask which policy a registered factory carries without creating an instance.

State and restore are untouched. State copies the move string when the snapshot is taken. restore calls super.restore, then puts the moves back between enter and exit. Whether the enabled flag is part of the saved snapshot depends on JComponentAdapter.State, which probably already covers it as a component property. Either way, the new flag only affects the first call to setEnabled in the constructor, not anything restore does. update and change also stay as they are. Whether the editor starts enabled or not, a reported change still writes getMoves() to the property when enter() succeeds, and change still loads property.getText() through setMoves.

An example under the present code: the registered new MoveEditorAdapter() creates an instance for an editor, and the editor ends up with setEnabled(false). getAdapaterClass returns MoveEditor.class. Under the new code the same call goes through this(MoveEditor.class, false). newInstance passes false to the three-argument Instance constructor, which calls ui.setEnabled(false). getAdapaterClass returns the stored MoveEditor.class, so the result is identical.

A second example: a factory built as new MoveEditorAdapter(true). Today this constructor does not exist. With the new code it reports MoveEditor.class, and each instance calls ui.setEnabled(true). Board moves and delete keys work at once, and the first reported change writes the move text to the property through update, as before. Built with a subclass and true, the factory reports that subclass from getAdapaterClass instead of MoveEditor.class.

Two comments have to be corrected. The file header says an Instance disables the editor when created, and the constructor comment says the editor starts disabled. Both become false once the flag exists, so they need to say the editor starts disabled unless it was built to start enabled. The remark about ignoring board moves and delete keys while disabled stays, because it still describes the disabled state.

A test should pin down four things. The no-argument factory produces instances whose editor is disabled and reports MoveEditor.class. The boolean factory with true produces enabled editors and reports isInitiallyEnabled() as true. The class-taking factory reports the given class. The old Instance(binding, ui) constructor still disables the editor, while Instance(binding, ui, true) leaves it enabled. It is also worth checking that a change event from an enabled editor reaches the property in the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Connects a MoveEditor to the binding framework. An Instance disables the editor when created,
- * copies the editor's move text to the bound property whenever the editor reports a change, and
+ * unless it is built to start enabled (the factory can carry that choice, together with the
+ * MoveEditor class it reports), copies the editor's move text to the bound property whenever
+ * the editor reports a change, and
  * loads the property's text into the editor in change. State keeps a copy of the move text so
  * restore can put it back. Every transfer runs between enter and exit, with exit in a finally
  * block so it runs even if the transfer throws.
@@ -15,6 +17,34 @@
 
 public class MoveEditorAdapter extends AdapterFactory
 {
+	private final Class<? extends MoveEditor> editorClass;
+	private final boolean enabled;
+	
+	// Reports MoveEditor itself; bound editors start disabled.
+	public MoveEditorAdapter()
+	{
+		this(MoveEditor.class, false);
+	}
+	
+	// Reports MoveEditor itself; bound editors start enabled if enabled is true.
+	public MoveEditorAdapter(boolean enabled)
+	{
+		this(MoveEditor.class, enabled);
+	}
+	
+	// Reports the given editor class, so a subclass can be registered with its own start state.
+	public MoveEditorAdapter(Class<? extends MoveEditor> editorClass, boolean enabled)
+	{
+		this.editorClass = editorClass;
+		this.enabled = enabled;
+	}
+	
+	// Whether editors bound through this factory start enabled.
+	public boolean isInitiallyEnabled()
+	{
+		return enabled;
+	}
+	
 	public static class State<T extends MoveEditor> extends JComponentAdapter.State<T>
 	{
 		private String moves;
@@ -48,11 +78,16 @@
 	{
 		public Instance(Binding binding, T ui)
 		{
+			this(binding, ui, false);
+		}
+		
+		public Instance(Binding binding, T ui, boolean enabled)
+		{
 			super(binding, ui);
 			
-			// The editor starts disabled, and while disabled it ignores board moves and both
-			// delete keys.
-			ui.setEnabled(false);
+			// The editor starts disabled unless enabled is true; while disabled it ignores board
+			// moves and both delete keys.
+			ui.setEnabled(enabled);
 			
 			ui.addMoveEditorListener(new MoveEditorListener()
 			{
@@ -111,12 +146,12 @@
 	@Override
 	public BindingAdapter newInstance(Binding binding, Object ui)
 	{
-		return new Instance<MoveEditor>(binding, (MoveEditor)ui);
+		return new Instance<MoveEditor>(binding, (MoveEditor)ui, enabled);
 	}
 
 	@Override
 	public Class<?> getAdapaterClass()
 	{
-		return MoveEditor.class;
+		return editorClass;
 	}
 }
